The round progress bar throws from onDraw when the score goes below zero or above ten times the max. The integer text then has more characters than positions, and a negative progress also sweeps the arc backwards. Out-of-range progress should show as 0% or 100%.

Today `percent` comes straight from `progress / max`, with only a guard for a max of 0. When text is shown in STROKE style, `String.valueOf(percent)` is split at the dot, and the integer part is drawn with `drawPosText`. The position array is sized by the number of digits: one pair below 10, two below 100, three otherwise. `drawPosText` needs one x,y pair per character. Progress -5 of max 100 gives "-5.0" and an integer part of -5. That falls under `percent < 10`, so it gets one pair for the two characters of "-5". Progress 1000 of max 100 gives "1000", four characters with three pairs. Both cases throw an out-of-bounds exception during drawing. The arc has the same root problem. `360 * progress / max` gives -18 degrees for the negative case, which sweeps counterclockwise. It is also not guarded against a max of 0, unlike `percent`.

The score comes in through `setProgress` as a float the caller computes, so nothing stops it from leaving 0..max. I want to clamp `percent` to 0..100 right where it is computed, so every later step sees a value the layout was designed for. I considered guarding each `drawPosText` call or sizing the arrays from the string length instead. That would still print "-5" or "1000" at positions that were tuned for at most three digits, and it would leave the arc wrong. One clamp fixes the text, the decimal digit and the "分" offset together.

The arc should follow the same clamped value. The STROKE branch later truncates `percent` to its integer part, so I take a `sweepAngle` of `360f * percent / 100f` before that happens. Both `drawArc` calls use it. A max of 0 then gives 0 degrees instead of Infinity or NaN. The FILL check becomes `sweepAngle > 0`, so zero progress still draws nothing, and negative progress draws nothing instead of a reversed wedge. In-range values are unchanged: 25 of 100 still sweeps 90 degrees and shows "25" and ".0".

After the fix, -5 of 100 becomes 0.0. That string matches the "0.0" check, so no decimal is drawn, one pair carries "0", and no arc is drawn. 1000 of 100 becomes 100.0, so "100" gets its three pairs and the arc is a full turn. A test should pin down that onDraw does not throw for negative progress, for progress well over max, and for max 0, and that the sweep stays between 0 and 360.

@@ -128,6 +128,15 @@
 		// A max of 0 would divide by zero here, giving NaN or Infinity, so the percent is taken
 		// as 0 in that case.
 		float percent = max == 0 ? 0f : 100f * ((float) progress / (float) max);
+		// Progress outside 0..max is clamped, so the integer text never has more characters
+		// than positions and the arc never runs backwards or past a full turn.
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 100f) {
+			percent = 100f;
+		}
+		// Taken here because the STROKE text branch truncates percent to its integer part.
+		float sweepAngle = 360f * percent / 100f;
 
 		String progressStrs0 = "";
 		float width0 = paint.measureText(progressStrs0 + percent); // 测量字体宽度
@@ -233,15 +242,15 @@
 			paint.setStyle(Paint.Style.STROKE);
 			// Start angle 0 is the three o'clock position and the sweep runs clockwise: progress
 			// 25 of max 100 gives 90 degrees.
-			canvas.drawArc(oval, 0, 360 * progress / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, 0, sweepAngle, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: // style= 1 = FILL
 		{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// With the centre included this draws a wedge; zero progress draws nothing.
-			if (progress != 0) {
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint); // 根据进度画圆弧
+			if (sweepAngle > 0) {
+				canvas.drawArc(oval, 0, sweepAngle, true, paint); // 根据进度画圆弧
 			}
 			break;
 		}
